Updating a remote source that has proxy tables always stops to ask the user for confirmation. A caller that has already obtained consent, for example for several sources at once, cannot avoid the repeated question. Let such callers proceed without it; everyone else must still be asked.

updateSource fetches the proxy tables of the source through sqlService.getSourceProxiesFromServer and goes into the confirmation as soon as proxies.size() is above zero. Nothing the caller passes or sets has a say in this. A screen that has already shown its own summary and received a yes therefore makes the user answer again for every source that has proxy tables, because the decision depends only on what the server returns.

I want this to be a setting on the executor, next to setParametersDescriptor, because that is how the class already receives what it needs before an update. An extra argument on updateSource would be the other obvious route, but the method is an override, so the parent class and probably its other subclasses would have to follow. The setting starts as true. Existing code creates the executor and calls setParametersDescriptor only, so it keeps being asked as it is today.

The proxy list serves the confirmation, so with the setting off I don't fetch it and use an empty list instead. That leaves the size check as it stands and saves a server query. It also means that a SQLException from this lookup can no longer stop an update that would not have asked anyway. Take a source with two proxy tables: today the check is 2 > 0 and the dialog opens, and with the default it still does. With the setting off the list is empty, 0 > 0 is false, and the update carries on. A source without proxy tables gets no dialog either way.

The confirmation is probably also where the user learns that virtual tables may be dropped, so the setter's comment has to say that the caller takes over that warning. The credential information shown after an update is a separate matter and probably still appears. A test should pin down that the default queries the proxies and asks, and that turning the setting off does neither yet still reaches the update call.

@@ -30,6 +30,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,19 @@
 	 */
 	protected final static IDataProvisioningService dpService = (IDataProvisioningService) CatalogActivator.instance().getService(IDataProvisioningService.class);
 	
+	/**
+	 * Whether updateSource asks the user before it updates a source that has proxy tables.
+	 */
+	private boolean confirmProxyUpdate = true;
+
+	/**
+	 * Pass false when the user has already agreed to the update. The caller is then responsible
+	 * for warning that virtual tables are dropped if the source cannot be altered in place.
+	 */
+	public void setConfirmProxyUpdate(boolean confirmProxyUpdate) {
+		this.confirmProxyUpdate = confirmProxyUpdate;
+	}
+
 	public void setParametersDescriptor(ParametersDescriptor parametersDescriptor) {
 		this.parametersDescriptor = parametersDescriptor;
 	}
@@ -121,8 +135,11 @@
 			Map<String, String> properties, String initialCredentialMode) throws SQLException {
 		this.propertyGrid = propertyGrid;
 		// The existing proxy tables of the source are fetched so the user can confirm an update
-		// that affects them; with none, the update proceeds without a dialog.
-		List<OrphelinProxyTable> proxies = sqlService.getSourceProxiesFromServer(sourceObject, sourceObject.getName());
+		// that affects them; with none, the update proceeds without a dialog. They are not needed
+		// when the caller has switched the confirmation off.
+		List<OrphelinProxyTable> proxies = confirmProxyUpdate
+				? sqlService.getSourceProxiesFromServer(sourceObject, sourceObject.getName())
+				: Collections.<OrphelinProxyTable>emptyList();
 
 		if (proxies.size() > 0) {
 
